Paging in the video list only starts when the very last row is bound. The user always reaches the bottom, sees the loading layout and waits for the next page. When a page arrives, every row on screen is rebound even though only new rows were appended. Next pages should be requested a few rows before the end, and only the new rows should be announced to the list. A failing server must not be retried on every row bound near the end, and the offline toast must not repeat while scrolling.

Right now onBindViewHolder checks whether position equals getItemCount()-1 and only then calls MakeServerCall. That method shows lazylayout and starts a VideosAsynctask with the stored next-page token. The request therefore goes out when the user is already looking at the final row, so the wait for the network always happens at the bottom, behind the loading layout. With a first page of 10 entries, nothing is requested until position 9 is bound.

The second cost is in OnSuccess. It appends the parsed entries to list and then calls notifyDataSetChanged, and its comment says that this rebinds every row. In practice that means reloading every visible thumbnail through ImageLoader and re-setting titles and dates for rows whose data has not changed. The entries are only ever appended at the end, so the position of the first new row and the number of new rows are both known at that point. Announcing exactly that range with notifyItemRangeInserted is the natural fit.

For the early request I want a small fixed distance, a constant of 3 rows. Any bind at a position at or beyond lastPosition minus that distance asks for the next page. For the 10-entry page the trigger moves from position 9 to position 6. With a list of only two rows, lastPosition is 1, and every position at or above -2 qualifies, so both rows trigger. IsLoading still turns the second call into a no-op, so at most one request is in flight.

Widening the trigger zone changes two failure paths, and both need handling. The first is a failing server. Today OnFail clears IsLoading and shows "Failed to load", and the next bind of the last row retries. With four rows in the trigger zone, scrolling back and forth near the end would start a new failing request, with a new toast, on almost every bind. I therefore keep a flag, LastLoadFailed, that OnFail sets and OnSuccess clears. While it is set, only the exact last row may retry, which matches the retry behaviour today. Once a page loads, early requests resume.

The second is being offline. Today the connectivity toast appears whenever the last row is bound without a connection. If prefetching rows also showed it, the toast would fire for each of them. So the new condition asks for the network whenever a row is at the end or near it, but the toast branch is limited to the actual last row. Prefetching rows that find no connection skip quietly. The text of the toast and when it appears for the last row stay as they are.

I am also reshaping MakeServerCall. Today it sets IsLoading to true before it checks Util.YOUTUBE_NEXTPAGETOKEN. When the token is null, no task is started, so neither OnSuccess nor OnFail ever runs and the flag stays true for the life of the adapter. With requests now attempted from several rows, that is worth fixing: the flag should mean "a request is in flight", not "we once looked". I fold both checks into one condition and set the flag only when the task is actually executed. A null token then simply means nothing is requested. If the token were ever filled in later, paging could resume. The URL, the constructor arguments (null, true, this) and the pageToken query stay exactly as they are, since the server request must not change.

I considered keeping notifyDataSetChanged because its full rebind is what chains the next load: the new last row gets bound and triggers again. With range insertion that chaining still happens where it matters. The inserted rows are bound when they come on screen, and they sit inside the trigger zone of the new end. If the list is short and all new rows are visible, they bind at once and the next page is requested, just as it is today. One case does differ. If a page parses to zero entries while the token still points somewhere, the old rebind would fire another request immediately, possibly in a loop. With an empty range nothing is rebound, and the next request waits until the user binds a row near the end again. I think that is the safer behaviour.

Example one, 10 entries on a phone showing about five rows. Today, scrolling binds rows 5 through 9 and the request starts at row 9. Three entries arrive, the size becomes 13, and every visible row is rebound. With the new lines, the request starts at row 6. If it returns before the user reaches row 9, rows 10 to 12 are inserted and bound only as they scroll in. Binding row 10 then falls inside the new trigger zone, since 12 minus 3 is 9, so the next page is asked for early as well.

Example two, a failure at that same point. OnFail hides lazylayout, clears IsLoading, sets LastLoadFailed and shows the toast. Binding rows 6 to 8 again does nothing. Binding row 9 retries once, like today. If that retry succeeds, the flag clears and prefetching continues.

Several comments become wrong and need rewriting. These are the file header, which describes a last-row trigger, the IsLoading javadoc, which says only that the flag is set in MakeServerCall, the offline comment, and the OnSuccess comment about rebinding every row. Public names stay the same: the constructor, getItemCount, OnSuccess and OnFail keep their signatures. The fragment that builds the adapter from the first page needs no change.

A test should pin the new trigger point by binding position getItemCount()-1-3 with a pending token and checking that one request starts, and that a second bind in the zone starts none. It should also check that after OnFail only the last position causes a request, and that after OnSuccess the count grows by the parsed page size and the observer receives an insertion at the old size rather than a full change. The existing check, which waits for the count to go from 10 to 13, should keep passing, because one page is still appended once.

@@ -1,9 +1,11 @@
 /*
- * Shows a growing list of video entries in a RecyclerView and fetches the next page when the last
- * row is bound. Binding the last position starts a background request with the stored next-page
- * token and shows the loading layout. The OnSuccess and OnFail callbacks hide that layout and
- * clear the in-flight flag, and on success they append the parsed entries. The IsLoading flag
- * stops repeated binds of the last row from starting a second request.
+ * Shows a growing list of video entries in a RecyclerView and fetches the next page shortly before
+ * the user reaches the end. Binding any row within PREFETCH_DISTANCE of the last position starts a
+ * background request with the stored next-page token and shows the loading layout. The OnSuccess
+ * and OnFail callbacks hide that layout and clear the in-flight flag; on success they append the
+ * parsed entries and announce only the inserted range. After a failed request only the last row
+ * retries, so scrolling near the end does not repeat a failing request on every bind. The
+ * IsLoading flag stops repeated binds from starting a second request.
  */
 package com.quavivo.rudhrammadevimovie;
 
@@ -26,9 +28,19 @@
 	RelativeLayout lazylayout;
 	CardView cardview;
 	/**
-	 * Set in MakeServerCall and cleared only by OnSuccess or OnFail.
+	 * Number of rows before the last one at which the next page is requested, so that it usually
+	 * arrives before the user reaches the end of the list.
+	 */
+	static final int PREFETCH_DISTANCE = 3;
+	/**
+	 * Set in MakeServerCall only when a request is actually started, and cleared only by OnSuccess
+	 * or OnFail.
 	 */
 	boolean IsLoading=false;
+	/**
+	 * Set by OnFail and cleared by OnSuccess. While set, only binding the last row retries.
+	 */
+	boolean LastLoadFailed=false;
 	public VideosAdapter(Context c, ArrayList<VideoModelClass> datalist, RelativeLayout layout) {
 		mContext = c;
 		list = datalist;
@@ -44,12 +56,17 @@
 
 	@Override
 	public void onBindViewHolder(Video_ViewHolder holder, int position) {
-		// Reaching the last item triggers loading of the next page
-		if (position == getItemCount()-1) {
-			// When offline, a toast is shown instead of sending a request.
+		int lastPosition = getItemCount()-1;
+		boolean atEnd = position == lastPosition;
+		// Rows within PREFETCH_DISTANCE of the end request the next page early, unless the previous
+		// request failed; then only the last row retries, as a deliberate scroll to the bottom.
+		boolean nearEnd = position >= lastPosition - PREFETCH_DISTANCE && !LastLoadFailed;
+		if (atEnd || nearEnd) {
 			if (Util.isnetconnected(mContext)) {
 				MakeServerCall();
-			} else {
+			} else if (atEnd) {
+				// When offline, a toast is shown on the last row instead of sending a request;
+				// prefetching rows skip silently so the toast does not repeat while scrolling.
 				Toast.makeText(mContext, "Please check your internet connection & try again.", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -66,16 +83,15 @@
 	}
 
 	private void MakeServerCall() {
-		if(!IsLoading){
+		// A null token means there is no further page to request. The in-flight flag is only set
+		// when a request really starts, so a token that appears later can still be fetched.
+		if(!IsLoading && Util.YOUTUBE_NEXTPAGETOKEN!=null){
 			IsLoading=true;
-			// A null token means there is no further page to request.
-			if(Util.YOUTUBE_NEXTPAGETOKEN!=null){
-				lazylayout.setVisibility(RelativeLayout.VISIBLE);
+			lazylayout.setVisibility(RelativeLayout.VISIBLE);
 
-				// This adapter is passed as the callback, so the task's result comes back through
-				// OnSuccess or OnFail.
-				new VideosAsynctask(null, true, this).execute(Util.YOUTUBE_BASEURL + "&pageToken=" + Util.YOUTUBE_NEXTPAGETOKEN);
-			}
+			// This adapter is passed as the callback, so the task's result comes back through
+			// OnSuccess or OnFail.
+			new VideosAsynctask(null, true, this).execute(Util.YOUTUBE_BASEURL + "&pageToken=" + Util.YOUTUBE_NEXTPAGETOKEN);
 		}
 
 	}
@@ -83,19 +99,24 @@
 	@Override
 	public void OnSuccess(String data) {
 		ArrayList<VideoModelClass> mlist = JsonHelperClass.ParseVideos(data);
+		int firstNewPosition = list.size();
 		for(VideoModelClass obj:mlist){
 			list.add(obj);
 		}
 		lazylayout.setVisibility(RelativeLayout.GONE);
 		IsLoading=false;
-		// Rebinds every row, including the new last row, which can trigger the next page.
-		notifyDataSetChanged();
+		LastLoadFailed=false;
+		// Only the appended rows are announced, so rows already on screen keep their bindings. The
+		// new rows trigger the next page themselves when they are bound near the end of the list.
+		notifyItemRangeInserted(firstNewPosition, mlist.size());
 	}
 
 	@Override
 	public void OnFail() {
 		IsLoading=false;
 		lazylayout.setVisibility(RelativeLayout.GONE);
+		// Until a page loads again, only the last row retries instead of every prefetching row.
+		LastLoadFailed=true;
 		Toast.makeText(mContext,"Failed to load", Toast.LENGTH_SHORT).show();
 	}
 }
